The ongoing notification always uses the same built-in wording: one title and button label for the balance, another pair for task progress. A host app that calls its balance something else, or whose users read another language, cannot change these four texts, and the notification stays in view all the time.

Let the host app supply its own title and button label for each of the two states, at any time, before or after the notification is created. New wording should show from the next text update on. Any text left null or empty keeps the built-in wording, and apps that set nothing must see no difference.

The title and button label are string literals today. When the notification is built, the title gets "账户余额" and the button "去赚钱". When it is updated, hasTask picks between "任务进度" with "做任务" and that same balance pair. The amounts come in as arguments, but the words around them do not, so a host app has no way to influence them short of changing this class.

The need is real because of what this notification is. It sits in the status area as a standing element of the host app, and its words are the app's words to the user. An app that calls its balance points, or that is aimed at readers of another language, ends up with a notification that does not match its own screens. The balance pair is also written out twice, once at build time and once at update time, so even a manual change of wording has to be made in two spots that can drift apart.

The most direct alternative is to give notifyText two more parameters. I decide against it. The task fragments call it with a reward amount, a second value and a boolean, and they know about task data, not about the host app's branding. Wording is chosen once for the app, whereas amounts change with every refresh, so pushing labels through each update would make every caller carry something it has no opinion on. It would also leave the balance pair in create with nothing to read from, since create only receives a Context.

String resources are another option, and a host app could probably override them through resource merging. But that fixes the wording at build time, spreads the feature over files outside this class, and does not help an app that picks its wording at run time. A small static setting matches the way the class already works, with its state in static fields and static methods on top.

So I hold the wording as one pair per state: a balance pair and a task pair, each made of a title and a button label. setBalanceTexts and setTaskTexts replace the respective pair. The built-in pairs stay as constants, and the pairs in use start out pointing at them, which means an app that never calls either method gets exactly the four strings it gets now. Both create and notifyText go through one helper, showTexts, that writes a pair into the RemoteViews, so the duplicated balance literals collapse into a single definition.

Threading deserves some care. The views are updated on the main thread, but a host app may well set its wording from a background thread during start-up or after loading a configuration. If title and button were separate static fields, an update could catch a new title with an old button. With an immutable pair behind a volatile reference, the update reads the reference once, passes it to showTexts, and both labels come from the same object. The final fields make the pair safe to hand over, and no lock is needed.

Null and empty input needs a defined meaning. I resolve each text on its own: a null or empty one falls back to the built-in text for that state and that position, never to whatever was set previously. That lets an app change only the title and leave the button alone, and it makes passing null twice a plain way to return to the defaults. It also means the notification cannot end up with a blank button by accident. This follows the file's habit of treating an empty amount as something to replace, not something to display. A string of spaces is not empty, so it is used as given; I see no reason to second-guess it.

Take an update with the money "1.50", the second value "3/5" and hasTask true. Under the present lines the title is "任务进度", the button is "做任务" and the status reads "3/5", whatever the host app would prefer. Suppose the app has called setTaskTexts with "Today's tasks" and null. The same update then shows "Today's tasks" as the title, still "做任务" on the button because that argument was null, and still "3/5" as the status, since the handling of that value does not change.

For the balance state, take an empty second value and hasTask false. Today that yields "账户余额", "去赚钱" and a status of "0". After setBalanceTexts with "Points" and "Open", it yields "Points", "Open" and the same "0". If the app sets nothing, the result is identical to the present one in both states, which is what the existing callers rely on.

Timing is the one behaviour a caller has to know about. Setting the wording only stores it; it does not touch the RemoteViews or post anything. If it happens before create, the placeholder views already carry it. If it happens afterwards, the next notifyText that gets as far as updating the views writes it, because title and button are set on every such update. A notification already on screen keeps its old words until then. I considered refreshing at once, but that would require remembering the last state and whether anything is currently shown, and a setter that could post a notification is a surprising thing. The method comments state the rule instead.

Nothing else has to move with this. The setters need no Context and no prior create, so the order of calls during SDK start-up is free, and the public signatures in use stay as they are. The length of a custom label is up to the host app; whether the layout shortens long ones still has to be checked on a device.

Tests should pin down the defaults first: with nothing set, both states show the four built-in strings. Then they should cover a full replacement of each pair, with the other pair unaffected, a title-only and a button-only replacement, and null or empty for both arguments after an earlier replacement, which must bring the built-in pair back. One more case should set wording after create and confirm that the following update shows it. Since the fields are static, each test has to restore the defaults when it finishes.

@@ -50,6 +50,17 @@
      * Used as both the id and the user-visible name of the channel.
      */
     private static String channelId = "JW";
+    /**
+     * Built-in wording, used for every text the host app has not replaced.
+     */
+    private static final StateTexts DEFAULT_BALANCE_TEXTS = new StateTexts("账户余额", "去赚钱");
+    private static final StateTexts DEFAULT_TASK_TEXTS = new StateTexts("任务进度", "做任务");
+    /**
+     * Wording in use. Volatile because the host app may replace it on any thread while notifyText
+     * reads it on the main thread.
+     */
+    private static volatile StateTexts balanceTexts = DEFAULT_BALANCE_TEXTS;
+    private static volatile StateTexts taskTexts = DEFAULT_TASK_TEXTS;
 
     /**
      * 清除 通知
@@ -65,6 +76,31 @@
     }
 
     /**
+     * Sets the title and button label shown with the balance. A null or empty text selects the
+     * built-in wording. May be called before or after create; a notification already on screen
+     * changes with the next notifyText.
+     */
+    public static void setBalanceTexts(String title, String button) {
+        balanceTexts = DEFAULT_BALANCE_TEXTS.replaceWith(title, button);
+    }
+
+    /**
+     * Sets the title and button label shown with the task progress. The same rules apply as for
+     * setBalanceTexts.
+     */
+    public static void setTaskTexts(String title, String button) {
+        taskTexts = DEFAULT_TASK_TEXTS.replaceWith(title, button);
+    }
+
+    /**
+     * Writes one pair into the RemoteViews, so title and button always belong together.
+     */
+    private static void showTexts(StateTexts texts) {
+        remoteViews.setTextViewText(R.id.current_status_title, texts.title);
+        remoteViews.setTextViewText(R.id.go_earn, texts.button);
+    }
+
+    /**
      * 创建常驻通知的Notification
      */
     public static void create(Context mContext) {
@@ -79,9 +115,7 @@
         remoteViews.setTextViewText(R.id.current_coin, "0");
         remoteViews.setTextViewText(R.id.current_status, "0");
 
-        remoteViews.setTextViewText(R.id.current_status_title, "账户余额");
-
-        remoteViews.setTextViewText(R.id.go_earn, "去赚钱");
+        showTexts(balanceTexts);
 
 
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -301,16 +335,14 @@
                         // coin is empty; otherwise they show the balance, with "0" when coin is
                         // empty.
                         if (hasTask) {
-                            remoteViews.setTextViewText(R.id.current_status_title, "任务进度");
-                            remoteViews.setTextViewText(R.id.go_earn, "做任务");
+                            showTexts(taskTexts);
                             if (TextUtils.isEmpty(coin)) {
                                 remoteViews.setTextViewText(R.id.current_status, "0/0");
                             } else {
                                 remoteViews.setTextViewText(R.id.current_status, coin);
                             }
                         } else {
-                            remoteViews.setTextViewText(R.id.current_status_title, "账户余额");
-                            remoteViews.setTextViewText(R.id.go_earn, "去赚钱");
+                            showTexts(balanceTexts);
                             if (TextUtils.isEmpty(coin)) {
                                 remoteViews.setTextViewText(R.id.current_status, "0");
                             } else {
@@ -332,6 +364,29 @@
     }
 
     /**
+     * Title and button label of one state. Immutable, so a pair can be swapped as a whole.
+     */
+    private static class StateTexts {
+        private final String title;
+        private final String button;
+
+        StateTexts(String title, String button) {
+            this.title = title;
+            this.button = button;
+        }
+
+        /**
+         * Returns a pair with the given texts, keeping this pair's text where one is null or empty.
+         */
+        StateTexts replaceWith(String newTitle, String newButton) {
+            return new StateTexts(
+                    TextUtils.isEmpty(newTitle) ? title : newTitle,
+                    TextUtils.isEmpty(newButton) ? button : newButton
+            );
+        }
+    }
+
+    /**
      * Holds the notifyId and package name taken from the first matching provider row.
      */
     public static class NotifyChannel {
